The main screen test only ever confirms the "delete all" and "exit" dialogs. Nothing checks that backing out of either one leaves everything alone. A dialog that deleted events or finished the screen regardless of the answer would still pass. Cover the cancel path too.

In menuStartsStopsAndDeletesAllAndExits, the delete-all step clicks R.id.menu_delete_all_id and then presses BUTTON_POSITIVE on the latest alert dialog. The test then asserts that Home is gone and that findAll holds one event. The exit step works the same way: it clicks R.id.menu_exit_id, presses the positive button, and asserts isFinishing and the stopped GeotaskerService. Both comments say these actions "ask for confirmation first", yet the test never proves that the question matters. If the click handler acted before or regardless of the dialog answer, every assertion here would still hold. Declining is exactly the case the confirmation exists for, so it deserves a check.

The test already drives these dialogs through ShadowAlertDialog.getLatestAlertDialog(). The simplest way to decline is to call cancel() on that dialog, which is what the back key does to a dialog. I prefer this to pressing BUTTON_NEGATIVE, because cancel() works whether or not the dialog defines a negative button. Pressing a button that was never set would fail with a null button, and that failure would say nothing about the screen. After declining, the test clicks the same menu item again and confirms it as before, so every existing assertion stays in place and in order.

For delete-all, the check after cancelling is that Home is still stored. Just before this, start all has run, so stored(home.id).run is true, and asserting that also proves the row exists without needing a new assertNotNull import. Today nothing is asserted at that point. With the cancel path, stored(home.id) must return the event with run true, and only after the second, confirmed click does it become null. For exit, the check after cancelling is assertFalse(main.isFinishing()), followed by the confirmed exit that makes it true.

I deliberately do not assert that no service was stopped after the cancelled exit. The stop-all step earlier in the test might itself stop GeotaskerService, and getNextStoppedService consumes entries. Such an assertion could then break the final service check. The comments in front of each step need rewording so they describe both the cancelled and the confirmed run.

@@ -215,7 +215,14 @@
 		idle();
 		assertTrue(stored(home.id).run);
 
-		// Delete all asks for confirmation first, and the positive button confirms it.
+		// Delete all asks for confirmation first. Cancelling that dialog deletes nothing, so Home
+		// is still stored and still running.
+		main.findViewById(R.id.menu_delete_all_id).performClick();
+		idle();
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		idle();
+		assertTrue(stored(home.id).run);
+		// Asked again, the positive button confirms it.
 		main.findViewById(R.id.menu_delete_all_id).performClick();
 		idle();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -224,7 +231,13 @@
 		// The single event left is the built-in wifi4free.ru one.
 		assertEquals(1, DatabaseFacade.getInstance().findAll().size());
 
-		// Exit also asks first; confirming finishes the group and stops GeotaskerService.
+		// Exit also asks first; cancelling leaves the group running.
+		main.findViewById(R.id.menu_exit_id).performClick();
+		idle();
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		idle();
+		assertFalse(main.isFinishing());
+		// Asked again, confirming finishes the group and stops GeotaskerService.
 		main.findViewById(R.id.menu_exit_id).performClick();
 		idle();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
